The host broadcast screen spells out the same presentation details again and again. The size and colour setup of the status labels, the style of the gift and confession lines, the size of the video area, and the rule tying each on/off button's caption to its highlight are all written out at every use. A tweak to one copy can easily miss the others, and the control buttons bury the screen's overall layout. Please have each of these decided in one place. Texts, colours, sizes, order, visibility conditions and button actions must all stay exactly as they are.

The screen is one long composable, and the parts I care about are repetitive rather than wrong. The header row has four Text calls, each passing its own colour and `fontSize = 13.sp`; only "● LIVE" adds bold. The gift and confession feeds each build a Text with `fontSize = 12.sp` and a horizontal padding of 10.dp. The seat grid and the main video each receive their own copy of `Modifier.fillMaxWidth().height(320.dp)`. None of these copies differ today, which is why they are worth merging now, before one of them drifts.

The control row holds the more interesting repetition. The microphone, camera and red buttons all read the same flag twice: once to choose the caption and once as the second argument of `RoomButton`. Nothing ties the two reads together, so a fourth button copied from one of these could easily end up captioned by one flag and highlighted by another. I want a single small function that takes the state once and derives both from it.

For the labels I go with two tiny private composables, `HostStatusText` and `HostFeedLine`, rather than one with a size parameter. A shared one would have to accept the font size and the padding, and then every call would spell out the numbers again, which is the very thing I am trying to stop. The status version takes an optional weight that defaults to null. That matches what the three plain labels get now by leaving the weight out, assuming the usual Material default for Text.

For the video area a local value is enough. Both branches of the seat-mode check sit next to each other, so a `stage` modifier declared just above them keeps the 320.dp height in one spot. Wrapping the two branches in another composable would only shuffle arguments around, since `SeatGrid` also needs the ui state and a callback that `MainVideo` does not take.

The control row moves as a whole into `HostControls`. It is self-contained: it needs the view model for its actions and four booleans for its appearance. I pass those booleans instead of the ui object, so the function's signature states what the row depends on. At the call they are named arguments, because four booleans in a row are too easy to swap by accident.

One detail there needs care. The present row calls `viewModel.isAudio()` directly in the screen, so it is evaluated whenever that content recomposes. If I call it inside the new composable, Compose may skip that function while its arguments stay the same, and a late change in the answer could go unnoticed. I do not know from these lines whether the answer can change during a broadcast, so I keep the call in the screen and hand the result down as `audioOnly`. The microphone, camera and red flags are likewise read in the screen, as they are now.

`HostToggle` is written as an extension on `RowScope`, which needs one import. Its buttons only make sense inside the control row, and this way `RoomButton` is still called with a row scope available, as it is today. I forward the click through a trailing lambda, the same form the existing calls use, so I do not have to assume anything about that function's parameter names.

Take the microphone with `hostMicOn` false. The present line gives `RoomButton("Микрофон выкл", false)`, and pressing it calls `toggleHostMic()`. In the new form, `HostToggle(micOn, "Микрофон", "Микрофон выкл")` receives false, picks the second caption and passes the same false on as the highlight, so button and action are identical. With `isRed` true, both forms give "Красная ●" and a true highlight. The red button is the odd one out, since its active caption carries the extra mark and its inactive one is plain, so I pass both captions in full rather than appending a fixed suffix to a base word.

For the feed, a gift entry with `fromName` "Гость", `gift` "роза" and `count` 3 renders as "🎁 Гость: роза ×3" in `goldGlow` at 12.sp with the 10.dp side padding, before and after. A confession keeps its candle prefix and white at 0.8 alpha, because colour stays an argument. The limits of three gifts and two confessions stay at the loops, since they decide what is shown rather than how it looks.

The conditions around the labels also stay where they are. With `ghostCount` at 0 the ghost label is not emitted, and with 1 it is; the hunger label behaves the same way around `hunger`. I also leave the order in the control row alone: microphone, then camera and camera switch when the broadcast is not audio, then red, then "Завершить". The row keeps its horizontal scroll, its 8.dp padding and its 6.dp spacing, and its scroll state is now remembered inside the extracted composable.

Nothing outside this screen should notice, because every new function is private and the screen's own entry point is not affected. If a Compose test is written for this, it should pin the pairing of caption and highlight for each of the three switches in both states. It should also check that the two camera buttons are absent in audio mode while the other three remain, and that the ghost and hunger labels vanish at 0. The merged text styles are better checked by eye or with a screenshot comparison.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,13 +56,14 @@
     LaunchedEffect(ui.hosting) { if (!ui.hosting) onBack() }
     Column(Modifier.fillMaxSize().background(goldBgDeep).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("● LIVE", color = liveRed, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Text("👁 ${ui.viewerCount}", color = goldBright, fontSize = 13.sp)
-            if (ui.ghostCount > 0) Text("👻 ${ui.ghostCount}", color = goldBright, fontSize = 13.sp)
-            if (ui.hunger > 0) Text("${formatNum(ui.hungerDone)} / ${formatNum(ui.hunger)}", color = goldGlow, fontSize = 13.sp)
+            HostStatusText("● LIVE", liveRed, FontWeight.Bold)
+            HostStatusText("👁 ${ui.viewerCount}", goldBright)
+            if (ui.ghostCount > 0) HostStatusText("👻 ${ui.ghostCount}", goldBright)
+            if (ui.hunger > 0) HostStatusText("${formatNum(ui.hungerDone)} / ${formatNum(ui.hunger)}", goldGlow)
         }
-        if (viewModel.isSeatMode()) SeatGrid(viewModel, ui, true, { }, Modifier.fillMaxWidth().height(320.dp))
-        else MainVideo(viewModel, true, Modifier.fillMaxWidth().height(320.dp))
+        val stage = Modifier.fillMaxWidth().height(320.dp)
+        if (viewModel.isSeatMode()) SeatGrid(viewModel, ui, true, { }, stage)
+        else MainVideo(viewModel, true, stage)
         ui.pendingRequests.forEach { r ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(r.fromName, color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f).clickable { onNavigateToUser(r.from) })
@@ -70,10 +72,10 @@
             }
         }
         ui.giftFeed.takeLast(3).forEach { g ->
-            Text("🎁 ${g.fromName}: ${g.gift} ×${g.count}", color = goldGlow, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp))
+            HostFeedLine("🎁 ${g.fromName}: ${g.gift} ×${g.count}", goldGlow)
         }
         ui.confessions.takeLast(2).forEach { c ->
-            Text("🕯 ${c.text}", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp))
+            HostFeedLine("🕯 ${c.text}", Color.White.copy(alpha = 0.8f))
         }
         if (ui.ceremonyOn) CeremonyPanel(viewModel, ui, recording, onRecordToggle = {
             if (!recording) capture.launch(recorder.captureIntent())
@@ -81,18 +83,42 @@
         }, onOpenUrl = { url ->
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         })
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            RoomButton(if (ui.hostMicOn) "Микрофон" else "Микрофон выкл", ui.hostMicOn) { viewModel.toggleHostMic() }
-            if (!viewModel.isAudio()) {
-                RoomButton(if (ui.hostCamOn) "Камера" else "Камера выкл", ui.hostCamOn) { viewModel.toggleHostCam() }
-                RoomButton("Сменить камеру") { viewModel.switchHostCamera() }
-            }
-            RoomButton(if (ui.isRed) "Красная ●" else "Красная", ui.isRed) { viewModel.toggleRed() }
-            RoomButton("Завершить", false) { viewModel.stopBroadcast() }
-        }
+        HostControls(viewModel, audioOnly = viewModel.isAudio(), micOn = ui.hostMicOn, camOn = ui.hostCamOn, redOn = ui.isRed)
         ChatPanel(viewModel, ui, Modifier.weight(1f))
     }
 }
+
+/** Подпись в верхней строке состояния эфира. */
+@Composable
+private fun HostStatusText(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = 13.sp, fontWeight = fontWeight)
+}
+
+/** Строка ленты подарков и исповедей. */
+@Composable
+private fun HostFeedLine(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 10.dp))
+}
+
+/** Нижний ряд кнопок ведущего; в аудиоэфире без кнопок камеры. */
+@Composable
+private fun HostControls(viewModel: BroadcastViewModel, audioOnly: Boolean, micOn: Boolean, camOn: Boolean, redOn: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        HostToggle(micOn, "Микрофон", "Микрофон выкл") { viewModel.toggleHostMic() }
+        if (!audioOnly) {
+            HostToggle(camOn, "Камера", "Камера выкл") { viewModel.toggleHostCam() }
+            RoomButton("Сменить камеру") { viewModel.switchHostCamera() }
+        }
+        HostToggle(redOn, "Красная ●", "Красная") { viewModel.toggleRed() }
+        RoomButton("Завершить", false) { viewModel.stopBroadcast() }
+    }
+}
+
+/** Кнопка-переключатель: подпись и подсветка берутся из одного состояния. */
+@Composable
+private fun RowScope.HostToggle(on: Boolean, onText: String, offText: String, onClick: () -> Unit) {
+    RoomButton(if (on) onText else offText, on) { onClick() }
+}
